The banner carousel on the menu screen shows the banners but ignores taps on them. Each page shows up to two banners, and nothing happens when the user touches either one. As a result, the screen hosting the pager cannot react to a banner, for example by opening what it advertises. Screens should be able to learn which banner was tapped and where it sits in the list. Screens that do not care should keep working unchanged. The empty second slot on a last page with an odd banner should stay inert.

Today `instantiateItem` inflates `swipe_layout` and takes `firstIndex = position * 2`. It loads `banners.get(firstIndex).imagen` into `image_view` and, when `banners.size() > firstIndex + 1`, loads the next banner into `image_view_bis`. It then adds the view to the container. The adapter does nothing else with the image views, so they are plain images. The adapter also keeps no reference to anyone outside that could be told about a tap. That is why a tap on a banner goes nowhere. Nothing in the class gives a screen a way in.

The menu screen builds the adapter with only a context and the list, and passes it straight to `setAdapter`. I want that call to keep compiling and behaving exactly as now. So the constructor stays as it is, and click handling is opt-in. I add a small nested listener interface with a single method that receives the tapped `Banner` and its index in the list. I also add a setter for it. The adapter stays responsible for mapping a slot on a page back to a banner, which is the only place that mapping exists. The hosting screen only decides what a tap means.

One alternative is to pass the listener through a second constructor. But the menu screen creates the adapter inline inside `setAdapter`, so a setter is the less intrusive option. Another alternative is to let the fragment find the image views itself. It cannot do that cleanly, because page views are created and destroyed by the pager on demand. It also cannot know which banner a given page holds without repeating the `position * 2` arithmetic.

Because a setter can be called after the pager has already instantiated its first pages, the listener must not be captured when a page is bound. If I only attached a click handler when a listener was present at bind time, the pages the pager creates immediately would remain dead until they are recycled. So every bound image gets a handler that reads the current listener field at click time and does nothing when it is null. The cost is that the images become clickable even when nobody listens. I accept that, because with no listener the tap simply has no effect.

The two load calls are nearly identical today: one for `firstIndex`, one for `firstIndex + 1`. I fold loading and click wiring into one private helper that takes the image view and the banner index. Both slots then share a single path, and the `imagen` load with `HttpRequest.CacheSizes.NORMAL` stays exactly as it is now. The helper fetches the banner once, and the click handler captures that banner and its index as finals. A tap always reports the banner the slot was bound to, not something recomputed later.

The empty slot needs care. With 5 banners, `getCount` gives 3 pages, and page 2 has `firstIndex` 4. Since 5 is not greater than 5, the second block is skipped. Under the new code, that skip also means `image_view_bis` gets no click handler. Because every page view is freshly inflated, there is no stale handler left over from another page either. So tapping the blank half of the last page does nothing, as it does today.

Take 5 banners, then. Today a tap on the right half of page 1 does nothing. Under the new code, `firstIndex` is 2, the second slot is bound to index 3, and a tap calls the listener with `banners.get(3)` and 3. A tap on the left half of page 2 reports `banners.get(4)` and 4. A tap on the right half of page 2 reports nothing. With an even count such as 4, both slots of both pages report their banner, indices 0 to 3. With no listener set, every case behaves exactly as today.

Swiping should be unaffected. The pager decides on drags before its children see them, so a click only fires for a real tap. `destroyItem` needs no change: the removed view takes its handlers with it, and the handlers hold only the banner, the index and the adapter. `getCount`, `isViewFromObject` and the `LinearLayout` cast stay untouched.

A test should set a recording listener and instantiate page 1 over a list of 5 banners. Clicking `image_view` should record index 2, and clicking `image_view_bis` should record index 3, each with the matching banner. On page 2, `image_view_bis` should have no click handler. It should also check that a listener set after instantiation is still reached by an existing page, and that clearing it back to null makes taps harmless. Finally, the fragment's existing two-argument construction should produce the same pages and images as before.

@@ -26,10 +26,31 @@
     // Declare Variables
     private List<Banner> banners;
     private Context context;
+    // Notified when a banner image is tapped; null means taps are ignored.
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(final Context context, final List<Banner> objects) {
         this.context = context;
         this.banners = objects;
+    }
+
+    /**
+     * Receives taps on the banners shown by this adapter.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner whose image was tapped
+         * @param index  the position of that banner in the adapter's list
+         */
+        void onBannerClick(Banner banner, int index);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or null to ignore them. It is read when the tap
+     * happens, so pages that already exist pick up a listener set later.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     // two banners are shown per page
@@ -56,13 +77,13 @@
         // Capture position and set to the ImageView
         ImageView imgFlag = view.findViewById(R.id.image_view);
 
-        HttpRequest.loadImage(imgFlag, banners.get(firstIndex).imagen, HttpRequest.CacheSizes.NORMAL);
+        bindBanner(imgFlag, firstIndex);
 
         // With 5 banners, page 2 has firstIndex 4, and 5 is not greater than 5, so image_view_bis
-        // is left without an image.
+        // is left without an image and without a click handler.
         if (banners.size() > firstIndex + 1) {
             ImageView imgFlagBis = view.findViewById(R.id.image_view_bis);
-            HttpRequest.loadImage(imgFlagBis, banners.get(firstIndex + 1).imagen, HttpRequest.CacheSizes.NORMAL);
+            bindBanner(imgFlagBis, firstIndex + 1);
         }
 
         // Add swipe_layout to the container
@@ -77,4 +98,19 @@
         // ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    // Loads the banner at index into the image view and reports taps on it to the current listener.
+    private void bindBanner(final ImageView imageView, final int index) {
+        final Banner banner = banners.get(index);
+        HttpRequest.loadImage(imageView, banner.imagen, HttpRequest.CacheSizes.NORMAL);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, index);
+                }
+            }
+        });
+    }
 }
